Color properties in scene specs can only be written as comma-separated decimal components such as "255,0,0" or "255,0,0,128". Designers usually copy colors as hex codes, and today a value like "#FF0000" quietly comes back as null, so the node or scene simply gets no color. Color strings should also accept the common hex forms "#RRGGBB" (opaque) and "#RRGGBBAA" (with alpha). Existing decimal strings must keep giving exactly what they give now. Malformed hex should fail in the same way malformed decimal does.

parseColor splits its argument on commas and builds a ccColor4B only when there are at least three tokens. Each token goes through Integer.parseInt, and the alpha is 255 unless a fourth token is present. There is no other notation. A hex string like "#FF0000" contains no comma, so the split gives one token, the length check fails, and the method returns null. BaseNode and SceneNode both pass raw property strings into parseColor, so a spec author who writes a hex color gets no color at all and no error. That gap is why I want to teach the parser the hex form.

The decision between the two forms has to be unambiguous. A decimal color can never begin with '#', so I trim the input and check for that prefix before falling back to the existing comma path. The fallback keeps using the original untrimmed string. That way "255, 0, 0" still throws and " 255,0,0" still throws, as the existing comment says. Only the new notation is lenient about surrounding whitespace. A null argument still throws a NullPointerException, now from trim instead of split, which is the same outcome callers get today.

I put the hex decoding in its own private helper so parseColor stays short and the two notations read side by side. The helper accepts exactly six or eight digits. The components are read in pairs with Integer.parseInt(…, 16), and for eight digits the last pair is the alpha. I considered parsing the whole digit string as one number and shifting bytes out, but eight hex digits such as "FF000080" overflow an int. Working in pairs avoids that and reads more plainly. I also thought about the three-digit shorthand "#F00", but the request is for the two common full forms. Shorthand would add an expansion rule nobody has asked for, so any length other than six or eight gives null. That mirrors the class's existing rule that a wrong count yields null.

Integer.parseInt with radix 16 accepts a leading sign, so "-1" would parse as -1 and "#-10000" would slip through as a color with a negative red. To keep non-hex input failing the way non-numeric decimal tokens fail, the helper checks every character with Character.digit(c, 16). On the first bad one it throws a NumberFormatException that names the offending string. This matches the header's promise that the color parser lets NumberFormatException escape for non-numeric content.

The default alpha of 255 now appears in two places, the decimal branch and the hex branch. I am pulling it into a private constant, OPAQUE_ALPHA, so both forms stay in step. It is private, so no caller is affected. The decimal branch moves into an else block, which only re-indents it. Its tokens, parsing and the ccc4 call are otherwise untouched. I also need to amend the class header comment: it currently says the color parser returns null only for a wrong token count, and after this change a wrong hex digit count also gives null.

Some concrete values. "#FF0000" today yields null. With the change it trims to the same string, the helper sees "FF0000", and the result is r 255, g 0, b 0, alpha 255. "#FF000080" today is also null, and afterwards it gives the same red with alpha 0x80, which is 128. "255,0,0,128" takes the else branch and gives (255, 0, 0, 128) exactly as before. "#FFF" gives null because it has three digits. "#GG0000" throws a NumberFormatException from the digit check.

Nothing outside this method needs to change. parseColor's signature and return type stay the same, so BaseNode and SceneNode compile as they are and receive the same values for every string they could usefully pass before. The only strings whose result changes are ones that start with '#' after trimming, and those all returned null or threw today.

A test should pin down both hex lengths and their alpha handling, null for a wrong digit count, and a NumberFormatException for non-hex characters and for a sign inside the digits. It should also check that decimal input behaves as before, including that "255, 0, 0" still throws. Finally, it should confirm that leading spaces before a '#' are tolerated while leading spaces before a decimal string are not.

@@ -1,8 +1,9 @@
 /*
  * Turns comma-separated config strings into cocos2d points, rects, sizes and colors, and joins
- * strings with newlines. parseFloat and parseInteger absorb bad input and return null. The
- * geometry and color parsers return null only for a wrong token count, and let
- * NumberFormatException escape for non-numeric tokens.
+ * strings with newlines. Colors may also be written in hex as #RRGGBB or #RRGGBBAA. parseFloat
+ * and parseInteger absorb bad input and return null. The geometry and color parsers return null
+ * only for a wrong token count (or a wrong hex digit count), and let NumberFormatException
+ * escape for non-numeric tokens or non-hex digits.
  */
 package com.gi.touchybooksmotor.texture;
 
@@ -12,6 +13,9 @@
 import org.cocos2d.types.ccColor4B;
 
 public class ValueParser {
+
+    /** Alpha used when a color string does not give one. */
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * Null or non-numeric input yields null after printing the stack trace. Float.parseFloat
@@ -75,11 +79,18 @@
 
     public static ccColor4B parseColor(String colorStr) {
         ccColor4B color = null;
-        String[] tokens = colorStr.split(",");
-        // "255,0,0" gives opaque red with alpha 255, and "255,0,0,128" sets alpha to 128. Tokens
-        // after the fourth are ignored. Integer parsing does not trim, so "255, 0, 0" throws.
-        if (tokens.length >= 3) {
-            color = ccColor4B.ccc4(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]), (tokens.length > 3 ? Integer.parseInt(tokens[3]) : 255));
+        // "#FF0000" gives opaque red and "#FF000080" sets alpha to 0x80 (128). Surrounding
+        // whitespace is ignored for the hex form only.
+        String trimmed = colorStr.trim();
+        if (trimmed.startsWith("#")) {
+            color = parseHexColor(trimmed.substring(1));
+        } else {
+            String[] tokens = colorStr.split(",");
+            // "255,0,0" gives opaque red with alpha 255, and "255,0,0,128" sets alpha to 128. Tokens
+            // after the fourth are ignored. Integer parsing does not trim, so "255, 0, 0" throws.
+            if (tokens.length >= 3) {
+                color = ccColor4B.ccc4(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]), (tokens.length > 3 ? Integer.parseInt(tokens[3]) : OPAQUE_ALPHA));
+            }
         }
         return color;
     }
@@ -113,4 +124,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the digits after '#': six give RRGGBB with opaque alpha, eight give RRGGBBAA. Any
+     * other count gives null; a character that is not a hex digit throws NumberFormatException.
+     */
+    private static ccColor4B parseHexColor(String hex) {
+        ccColor4B color = null;
+        if (hex.length() == 6 || hex.length() == 8) {
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("Invalid hex color: #" + hex);
+                }
+            }
+            int r = Integer.parseInt(hex.substring(0, 2), 16);
+            int g = Integer.parseInt(hex.substring(2, 4), 16);
+            int b = Integer.parseInt(hex.substring(4, 6), 16);
+            int a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : OPAQUE_ALPHA;
+            color = ccColor4B.ccc4(r, g, b, a);
+        }
+        return color;
+    }
 }
